The update check offers an upgrade whenever the server's version differs from the installed one, even if the server's is older. Someone on 1.2.0 is told a new version is available while the server still lists 1.1.0, and is urged to step back. Please offer the upgrade only when the server's version is really newer, with 1.10.0 counting as newer than 1.9.0 and 1.3 the same as 1.3.0. This should hold for forced updates too. If either version is not plain dotted numbers, keep today's behaviour, so that no real update is missed.

The check decides whether to offer an upgrade with a single test: `updateVersion != null && !TextUtils.equals(localVersion, version)`. The second half asks only whether two texts are different. It has no notion of direction, and the comment above it says as much, since a difference triggers the dialog whether the server is older or newer.

That is wrong for what the user sees. The caller, `MainActivity`, passes the installed version name, so `version` is what the device runs now. `localVersion`, despite its name, holds the server's value, because `versionName` is taken from it and the comment above that line calls it the server's "version" value. When the server lags behind a build already on the device, the two texts differ and the user is invited to upgrade to something older. Android normally refuses to install a lower build over a higher one, so that download is probably wasted as well.

Take a device on "1.2.0" and a server that answers "1.1.0". Today `TextUtils.equals` gives false, the negation gives true, and the dialog appears. With an ordered comparison the first parts are 1 and 1, so the loop moves on; the second parts are 1 and 2, `compareTo` is negative, and `isNewerVersion` returns false. Nothing is displayed, which is what I want.

The opposite case has to survive. With "1.9.0" installed and "1.10.0" on the server, the current test prompts, and it must go on prompting. This is why I do not simply call `compareTo` on the two strings: as text, "1.10.0" sorts before "1.9.0" because the character 1 comes before 9, and a real update would vanish silently. Comparing part by part as numbers sees 10 against 9 and returns true.

Versions of unequal length need a rule. I treat a missing trailing part as zero, so "1.3" and "1.3.0" are the same release and no dialog appears, whereas today the differing texts cause one. "1.3.1" against "1.3" still counts as newer, because the third parts are 1 and 0. Running the loop to the longer of the two lengths gives this without any special case for either side being the shorter one.

For the parts themselves I use `BigInteger` rather than `Integer.parseInt`. A version name can carry a date or build stamp as its last part, and a long stamp overflows an int and throws `NumberFormatException`. That exception would surface while the response is being handled, and I do not want a harmless string from the server to break the check. The cost of a few small objects during one update check is irrelevant.

Not every version is made of digits and dots. A server could answer "v1.3.0", or a test build could carry a suffix. I could try to strip or rank such decorations, but any rule I pick would be a guess about a naming scheme the code does not state. So when either side fails the pattern, the method falls back to `!TextUtils.equals`, exactly the test used now. An unneeded prompt is a nuisance, but a missed update is worse, and the fallback leans the right way.

The same path covers an absent "version" key. The value is then an empty string, it does not match the pattern, and it differs from an installed "1.2.0", so the dialog still appears as it does today. Hiding it might be defensible, but that is a separate decision about malformed responses. A null version from the caller also takes this path, because `splitVersion` returns null for it and `TextUtils.equals` accepts null. Surrounding blanks are trimmed before matching, so a stray space around a dotted version does not push it out of the ordered comparison.

The pattern spells out `[0-9]` instead of `\d`. On Android the regex engine lets `\d` match digits from other scripts, and I would rather keep the accepted form narrow and obvious. It also demands at least one digit between dots, so something like "1..2" goes to the fallback rather than producing an empty part that `BigInteger` would reject. After a successful match, every piece of the split is guaranteed to be a number.

Forced updates deserve a word. The condition has never looked at a forced setting, so it applies to every response alike, and I keep it that way. Letting a forced response through with a lower version would bring back the very prompt this work is meant to stop, and in a form that is harder for the user to avoid. Anyone hoping to use the check for rollbacks loses that, so I state the rule in the comment on `checkAppUpdate` rather than leave it to be discovered.

I leave the `updateVersion != null` half alone, since it is not part of the ordering question, and the signature of `checkAppUpdate` does not change, so the call in `MainActivity` compiles as it stands. The comparison sits in its own method instead of inside the observer callback, where it would be buried in nested code. It is package-private, so a test in the same package can reach it without a network response or a dialog. The comments that promise a prompt on any difference become false, so they are reworded.

A test should pin down a small table of pairs, with the server's value first. "1.3.0" against "1.2.0" and "1.10.0" against "1.9.0" are true; "1.1.0" against "1.2.0", "1.2.0" against itself and "1.3" against "1.3.0" are false. One pair with a very long last part guards against overflow. "v1.3.0" against "1.2.0" is true and "v1.3.0" against itself is false, which fixes the fallback; those two reach `TextUtils`, so they need an Android-aware runner or a stand-in for that class.

@@ -3,8 +3,9 @@
  * labels and values line up by index, thin wrappers that create a dialog, show it through a
  * FragmentManager and attach listeners, an update check, status bar colouring and a tab width
  * tweak. The update check calls UserApi.getAppVersion and compares the server version with the
- * caller's. When they differ it shows a non-cancelable tip dialog and, once storage permission is
- * granted, hands the download to the DownloadUtils singleton bound to that activity. The tab tweak
+ * caller's. When the server's is newer, or the two differ and cannot be ordered, it shows a
+ * non-cancelable tip dialog and, once storage permission is granted, hands the download to the
+ * DownloadUtils singleton bound to that activity. The tab tweak
  * runs after layout and reads each tab's private text view by reflection.
  */
 package com.dorradex.xxlc.util;
@@ -44,7 +45,9 @@
 import com.dorradex.xxlc.widget.dialog.TurnDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 import rx.schedulers.Schedulers;
 
 public class AppUtil {
+
+    /**
+     * Versions such as "2", "1.3" or "1.10.0". Only these can be put in order.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * 清空手势密码，启动登录
@@ -267,7 +275,12 @@
     }
 
     /**
-     * 检测app的更新情况
+     * 检测app的更新情况，仅当服务端版本较新时提示
+     *
+     * An older or equal server version shows nothing, and isForce does not change that. See
+     * isNewerVersion for how the two versions are compared.
+     *
+     * @param version 当前安装的版本
      */
     public static void checkAppUpdate(MainActivity activity, String version) {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -305,10 +318,11 @@
                             // optString yields "" when the key is absent.
                             final String versionName = localVersion;
 
-                            // Any difference from the version passed in triggers the dialog, older
-                            // or newer. With version "1.2.0", a server value of "1.3.0" or "1.1.0"
-                            // shows it and "1.2.0" does not; a missing key compares as "".
-                            if (updateVersion != null && !TextUtils.equals(localVersion, version)) {
+                            // Only a server version newer than the one passed in triggers the
+                            // dialog. With version "1.2.0", a server value of "1.3.0" shows it,
+                            // "1.1.0" and "1.2.0" do not. A missing key gives "", which cannot be
+                            // ordered, so it still shows the dialog because it differs.
+                            if (updateVersion != null && isNewerVersion(localVersion, version)) {
                                 final JSONObject responseObject = response;
 
 
@@ -362,6 +376,53 @@
 
 
     /**
+     * 判断服务端版本是否比已安装版本新
+     *
+     * Dotted numbers are compared part by part as numbers, so "1.10.0" is newer than "1.9.0", and
+     * missing trailing parts count as 0, so "1.3" equals "1.3.0". When either version has another
+     * form the order is unknown and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = splitVersion(serverVersion);
+        String[] installedParts = splitVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return !TextUtils.equals(serverVersion, installedVersion);
+        }
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // The first part that differs decides.
+            int result = getVersionPart(serverParts, i).compareTo(getVersionPart(installedParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when it is not made of dotted numbers.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * BigInteger keeps long parts such as build timestamps from overflowing. An index past the
+     * last part gives 0.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarTransparent(Activity activity) {
